A paged explore response can be read from JSON with its paging filled in, but a subclass that assembles a response from parts can only set its ad ideas, access and languages. It cannot set the current page, the page count or the total row count. Such a response therefore always reports page 0 and no further pages. Callers also cannot read how many pages exist, how many remain, or whether an earlier page can be requested. Subclasses should be able to set the paging values, and callers should be able to read page totals and move back a page.

Today the paging state of this response comes only from deserialisation. The fields `page_count` and `row_count` are plain private ints, and `page` is a private `JsonPrimitive`. `page()` reads that primitive once, caches the result in the transient `__page`, and falls back to 0 when the value is absent or unparsable. `hasMore()` is `page_count - page() > 0` and `nextPage()` is `page() + 1`. No method writes any of these three values.

That leaves a gap beside the protected setters that already exist. `setAdIdeas` and `setAccess` are there because some subclasses build a response themselves, and the map-based response calls them along with `setLanguages`. Such a response has no way to say which page it represents or how many pages there are. Its `page_count` stays 0 and `page` stays null, so `page()` returns 0, `hasMore()` computes 0 - 0 = 0 and answers false, and `nextPage()` returns 1. For a composed response that really stands for page 2 of 4, that is wrong on every count.

I want three protected setters next to `setAccess`: one each for the current page, the page count and the total row count. The page setter needs care because of the lazy cache. If it only replaced the `page` primitive, a `page()` call made earlier would already have filled `__page`, and later calls would keep returning the stale number. So the setter writes both the primitive and the cache. After that, `page()`, `hasMore()` and `nextPage()` agree immediately, whether or not `page()` had already run. Setting only the primitive and nulling the cache would also work, but it would send a value I already have as an int back through `getAsInt`. Writing the cache directly is simpler and cannot fail.

I keep the primitive in step as well, rather than leaving it null. Anything that looks at the raw field, or a later subclass that might re-read it, should then see the same number. `new JsonPrimitive(int)` is a Gson constructor that takes a `Number`, and Gson is already imported here, so nothing new is needed. The cache stays transient, and the setters are methods rather than fields, so what Gson reads from the server is untouched.

The field names `page`, `page_count` and `row_count` stay as they are, because they are the JSON keys the server sends. Renaming them would change the wire format. The setters take Java-style parameter names, in the same way `setLanguages` takes `languages`. The row-count setter is named after `totalCount()`, the method that reads it, so the pair is obvious.

On the reading side, `page_count` is used today but never exposed. I add `pageCount()`, which returns it as is, and `remainingPages()`, which returns the number of pages after the current one. I clamp that second value at zero with `Math.max`. A raw `page_count - page()` can go negative when the server reports a page past the count, and "remaining" should never be negative for a caller who sizes something by it. These are plain public methods, not `@Override`s. I am not touching the response interfaces, since other implementations of them probably exist and would all have to grow the same methods.

`hasMore()` is then defined as `remainingPages() > 0`. This is exactly equivalent to the present expression: `max(0, x) > 0` holds exactly when `x > 0`. Every existing caller of `hasMore()` gets the same answer for the same input. Its comment still holds, and I add a sentence saying it now rests on the remaining count. Take `page_count` 3 and page 2: today `hasMore()` gives 3 - 2 = 1 > 0, which is true. Under the new code `remainingPages()` is 1 and `hasMore()` is still true. With page 5 and `page_count` 3, today's answer is false, and the new answer is also false, because `remainingPages()` is 0 rather than -2.

Going backwards is the other missing half. The existing comment on `hasMore()` treats page 3 of 3 as the last page, and an absent page falls back to 0, whose next page is 1. So pages probably count from 1, and 0 means "none known yet". `hasPrevious()` is therefore `page() > 1`, and `previousPage()` is `Math.max(1, page() - 1)`, so it never points below the first page. For page 0, page 1, or an unparsable page, `hasPrevious()` is false, and `previousPage()` returns 1 rather than 0 or -1.

I also considered having the setters accept a `JsonPrimitive` for the page, to mirror the field. But a subclass building a response holds an int, and making it wrap the value would just push parsing back onto the lazy path. I also considered validating negative page counts in the setter. Today the JSON path accepts whatever the server sends without checks, and `remainingPages()` already absorbs nonsense values, so the setters do not reject anything either. Otherwise the two ways of building a response would behave differently.

Comments that my change would make false need mending. The header says the page number arrives as a JSON primitive and is parsed lazily. That remains true for deserialised responses, but the header should now mention that subclasses can set paging directly. The cache comment says null means `page()` has not run yet; once `setPage` exists, null means neither has run. The fallback comment in `page()` says the cache is never null after the first call. That is still true, and I extend it to say that `setPage` fills it too.

Nothing else in the file has to change, and no caller breaks. Every existing method keeps its signature and result, and the new members are additions. The map-based response is the obvious first user of the setters, but wiring it up belongs to that class and is left for later.

A test should pin down a few cases. First, a response deserialised with `page` 2 and `page_count` 3 reports `remainingPages()` 1, `hasMore()` true, `hasPrevious()` true and `previousPage()` 1. Second, a response with no page at all reports `page()` 0, `remainingPages()` equal to `page_count`, `hasPrevious()` false and `previousPage()` 1. Third, a subclass that calls `page()` first, then `setPage(3)` and `setPageCount(4)`, must see `page()` 3, `nextPage()` 4 and `hasMore()` true, which shows the cache was overwritten rather than left stale. Fourth, a page beyond the count must give `remainingPages()` 0, not a negative number.

Finally, `setTotalCount` only feeds `totalCount()`, which already returns `row_count` unchanged. A composed response that never calls it keeps returning 0, exactly as now, so nothing changes for code that does not opt in.

@@ -2,7 +2,8 @@
  * Holds the paging, access, ad-idea, filter and language fields of a paged explore response and
  * exposes them through the response interfaces, leaving the items themselves to subclasses. The
  * page number arrives as a JSON primitive and is parsed once, lazily, by page(), which hasMore()
- * and nextPage() both build on.
+ * and nextPage() both build on. Subclasses that assemble a response from parts can set the page,
+ * page count and total count directly, and callers can read page totals and step back a page.
  */
 package co.galtefen.alsma.data.response.base;
 
@@ -32,7 +33,7 @@
     private JsonPrimitive page;
     /**
      * Cache of the parsed page number, transient so it is not treated as response data; null means
-     * page() has not run yet.
+     * neither page() nor setPage() has run yet.
      */
     private transient Integer __page;
 
@@ -60,11 +61,30 @@
         this.access = access;
     }
 
+    /**
+     * Replaces the current page number, for responses assembled from parts rather than read from
+     * JSON. The cache is written as well, so page(), hasMore() and nextPage() agree at once even if
+     * page() already ran.
+     */
+    protected void setPage(int page) {
+        this.page = new JsonPrimitive(page);
+        this.__page = page;
+    }
+
+    protected void setPageCount(int pageCount) {
+        this.page_count = pageCount;
+    }
+
+    protected void setTotalCount(int rowCount) {
+        this.row_count = rowCount;
+    }
+
     @Override
     public boolean hasMore() {
         // True while the current page is below page_count; e.g. page_count 3 and page 2 gives 1 >
-        // 0, so more remain, while page 3 gives false.
-        return page_count - page() > 0;
+        // 0, so more remain, while page 3 gives false. Rests on remainingPages(), which never
+        // goes below 0.
+        return remainingPages() > 0;
     }
 
     @Override
@@ -72,9 +92,39 @@
         return row_count;
     }
 
+    /**
+     * Number of pages reported for this listing, or 0 when none was given.
+     */
+    public int pageCount() {
+        return page_count;
+    }
+
+    /**
+     * Pages still to load after the current one; never negative, even when page() is past
+     * page_count.
+     */
+    public int remainingPages() {
+        return Math.max(0, page_count - page());
+    }
+
     @Override
     public int nextPage() {
         return page() + 1;
+    }
+
+    /**
+     * True when a page before the current one exists; pages count from 1, so page 1 and the
+     * fallback page 0 have none.
+     */
+    public boolean hasPrevious() {
+        return page() > 1;
+    }
+
+    /**
+     * Page before the current one, never below 1.
+     */
+    public int previousPage() {
+        return Math.max(1, page() - 1);
     }
 
     @Override
@@ -91,7 +141,7 @@
             }
 
             // Falls back to page 0 when page was absent or unparsable, so after the first call the
-            // cache is never null.
+            // cache is never null; setPage() fills it directly as well.
             if(__page == null){
                 __page = 0;
             }
